The lookups for text, tag and type under a view each carry their own copy of the same tree walk, and each can only hand back the first match. A test that needs the second input in a dialog, or a count of the views of some kind, has to write yet another walk. I want test code to be able to get every view of a given type under a root, in the order the existing lookups search, with that order defined once. Existing lookups must keep returning the same views; the tag lookup should also answer null for a null root, as the other two do.

The three lookups that search under a view, text, tagged and first, are the same method written three times. Each tests the root, returns it on a hit, and otherwise loops over the children of a ViewGroup, calls itself on each child and passes up the first non-null result. Only the test on the view differs, yet eight or so lines of descent are repeated around it every time.

The repetition has a practical cost. Because each recursion stops at its first hit, nothing in the class can give a caller the second match. FamilyScreensTest takes a WheelView called year out of a dialog through Find.first, and a dialog like that probably holds other wheels as well. A test wanting one of those has to write a fourth walk or reach for child indexes, which ties it to the layout.

So the missing piece is a lookup returning every view of a type, and once it exists the other three can rest on it. first is the head of that list, text is the first entry of the TextView list whose text contains the wanted string, and tagged is the first entry of the View list whose tag has the wanted simple class name. I prefer that to adding a fourth recursion beside three that already agree only by copying.

The other route the code suggests is a walk that takes a condition object and stops at the first match. It would remove the duplication, but it still yields a single view, so the real gap stays open. It would also bring in either lambdas or an extra interface, and these helpers are plain loops today. A list filled by one small recursive method reads like the rest of the class.

Order is the property I must not disturb. Today a root that matches wins over anything inside it, and an earlier child's whole subtree is searched before the next child. The collecting method adds the root before descending and takes children by ascending index, which gives the same sequence. The first entry satisfying a condition is therefore exactly the view the present recursion returns.

Take a column holding a TextView reading "Darts" followed by a nested row with a TextView reading "Darts club". At present text(column, "Darts") returns the first one, and no call reaches the second through its type. With the new code that same call goes through a list of two text views and still returns the first. Asking for every TextView under the column gives both, "Darts" at index 0 and "Darts club" at index 1.

For a case without a match, take the same column and search for an EditText. The present first tests the column and each view below it, then falls through to null. The new first gets an empty list and answers null, so callers that compare against null see no difference. The new lookup itself returns the empty list in that situation, which suits a size check or a for loop without special handling.

One small difference does appear, for a null root. Now text and first return null there, since instanceof and isInstance are both false for null, while tagged calls getTag on it straight away and throws. When all three share the walk, a null root simply yields no views, so tagged answers null too. I think that is the better answer for a method documented as returning null when nothing is found, and the task states it so that it does not come as a surprise.

The walk now covers the whole tree even if the root already matches, where the old recursion stopped early. For views inflated in a test this costs little, and reading the children of a group changes nothing in it. A lazy iterator could keep the early exit, but it would need its own stack and more code than it would save. I accept the full walk.

None of the present searches looks at visibility, so a hidden view can be found today. I keep it that way: filtering would change what existing tests receive, and some of them may well look up a view before it is displayed. Since a list of every view invites the assumption that it means every visible one, the comment on the new lookup says that hidden views are included. A test that cares can check isShown on the entries, as MagicBangModelTest already does on a view of its own.

The signatures of the three lookups stay as they are, so calls such as Find.first(panel, RecyclerView.class) compile unchanged. The new method is generic in the same way as first, with T bounded by View, and returns a List of T, so no cast is needed at the call. The recursive collector stays private because its list parameter is only plumbing. The class comment gains a sentence on the search order, as that order is now one rule shared by every search and no longer an accident of three bodies.

A test for this should build a small nested layout and pin a few things. The list must run root first and then depth first by child index, and must include a subclass such as EditText when TextView is asked for. A hidden child must be present, and a type that is absent must give an empty list. It is also worth asserting that first equals entry 0 of the list, that text picks the earlier of two matching views, and that tagged gives null for a null root.

@@ -10,22 +10,22 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Looking up what a screen or a dialog shows, as a user reads it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Looking up what a screen or a dialog shows, as a user reads it.
+ * Every search under a root takes the root itself first, then what it holds, child by child.
+ */
 public final class Find {
     private Find() {
     }
 
     /** The first text view under root whose text contains text, or null. */
     public static TextView text(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : all(root, TextView.class)) {
+            if (view.getText().toString().contains(text)) {
+                return view;
             }
         }
         return null;
@@ -33,15 +33,9 @@
 
     /** The first view under root tagged with an object of the class named simpleName (a title bar action), or null. */
     public static View tagged(View root, String simpleName) {
-        if (root.getTag() != null && root.getTag().getClass().getSimpleName().equals(simpleName)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = tagged(((ViewGroup) root).getChildAt(i), simpleName);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : all(root, View.class)) {
+            if (view.getTag() != null && view.getTag().getClass().getSimpleName().equals(simpleName)) {
+                return view;
             }
         }
         return null;
@@ -49,18 +43,15 @@
 
     /** The first view of type under root (a list, an input), or null. */
     public static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<T> found = all(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of type under root, hidden ones too, in the order the other searches go; empty if none. */
+    public static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
     }
 
     /** The dialog shown last, when it is still showing; else null. */
@@ -103,4 +94,16 @@
     public static double luminance(int colour) {
         return 0.299 * Color.red(colour) + 0.587 * Color.green(colour) + 0.114 * Color.blue(colour);
     }
+
+    /** Adds to found each view of type: root itself, then those it holds, child by child. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
 }
